The shopping shortcut in the composer only works well for someone who sees the screen and uses touch. Moving to it with a keyboard shows nothing, and resting a mouse pointer on it shows nothing either. A screen reader gets a button role and a click label, but no name for the button. Please show clearly when the shortcut has keyboard focus, give it a light hover response, and have assistive tech announce it by its visible label, once. Press feedback, the disabled look, the size and the existing call signature should stay as they are.

The shortcut is an outer tap area with a pill inside it, linked by one remembered `MutableInteractionSource`. The clickable writes into that source, but the only thing read back is `collectIsPressedAsState()`, and that one boolean feeds `.alpha(if (pressed) 0.8f else 1f)`. The comment on the outer box says that indication is null, so the inner alpha is the only feedback there is. Any state other than a press is therefore invisible.

That matters because a Compose `clickable` also makes its node focusable and hoverable and reports both through the same source. The focus and hover events already arrive here, and nobody reads them. With the default indication gone, replacing what it would have drawn is this composable's own job, and so far it has done that only for a press.

The missing name is a second gap of the same kind. The pill's label has its semantics cleared, and the comment explains that this avoids reading the text as well as the outer click label. But a click label describes the action, not the control. The outer `.semantics { }` block is empty, so the node ends up with a role and an action and no name of its own. A screen reader can say that there is a button and what activating it does, but not what the button is called.

For the name I set `contentDescription` in that empty block and leave the inner text cleared. The alternative is to stop clearing the text and let the merged node pick it up. That would also work, but keeping the name on the node that owns the role and the action means it does not depend on how the pill is built inside. The two must not drift apart, so the visible text and the accessible name both come from one constant, `SHORTCUT_LABEL`, which holds the same string as today.

For the visual states I considered passing a stock indication to the clickable instead of null. The clickable sits on the outer box, which is at least 48dp high, while the pill is 36dp high, so a ripple or a focus overlay would cover the larger area and not follow the pill's rounded ends. It would also change how a press looks, which nobody wants changed. Reading the remaining states from the existing source and drawing them on the pill keeps the current approach and only completes it.

The three states do not combine in one uniform way, so I put the rule in one small function, `collectShortcutFeedback`, which returns an alpha and a flag for the ring. Press wins over hover in the alpha, because a mouse press nearly always happens while the pointer is hovering, and the result must still be 0.8. Hover alone gives 0.9, which is halfway to the press value and so reads as a weaker form of the same response. The ring is independent of both.

Take an enabled shortcut with a mouse pointer resting on it and no button down. Under the present lines `pressed` is false, so the alpha is 1f and the pill looks untouched. Under the new lines `pressed` is false and `hovered` is true, so `pillAlpha` is 0.9f. When the mouse button goes down, both versions give 0.8f, and when the pointer leaves, the alpha returns to 1f.

Now take a keyboard user who tabs to the shortcut and holds Enter. Today the pill stays at 1f on arrival, so there is no sign that focus has landed there, and it drops to 0.8f only once the key is down. With the change, `showsFocusRing` turns true on arrival and a 2dp ring appears on the pill's edge. While Enter is held, the alpha is 0.8f as before and the ring remains, so the user does not lose their place during activation.

Where the ring sits in the modifier chain matters. I place it before `.alpha`, so the fade applies to the pill and not to the ring. `border` draws over its content and takes no layout space, so the height stays at 36dp and nothing beside the shortcut moves when focus comes and goes. The ring needs the same outline as the chrome, so the `RoundedCornerShape(50)` that is now written inline becomes a local value used by both.

For the ring color I reuse `contentColor`. It is already themed and is meant to be legible on this pill, so it should probably stand out against the chrome as well. I still want to look at it in both light and dark themes, because the chrome may draw an edge of its own under the ring. A separate accent color would need its own themed pair, which is more than this needs.

Disabled needs a deliberate choice. A disabled clickable takes no new focus or hover, but `enabled` can turn false while the pointer is resting on the shortcut or while it has focus. I do not want the look to depend on how quickly the matching exit event arrives, so both hover and ring also require `enabled`. A disabled shortcut under a pointer is then at alpha 1f, as it is now, with the content color dimmed to 0.36. I leave the press rule without that condition, since its behavior is not in question.

Touch users should see no difference. A finger tap produces a press and no lasting hover, and on Android a clickable does not take focus while the device is in touch mode, so a tap should not leave a ring behind. The function's parameters keep their names, order and types, so existing calls compile unchanged. The hover and focus changes appear at once, with no animation, which matches how the press alpha behaves today.

A Compose UI test should find the node by the content description "AI省钱助手", check that it has the button role and its click action, and check that exactly one node in the merged tree carries the name. For the visuals, the most useful check is to emit interactions through real input: hover, then press, then release, and focus followed by a held Enter, comparing captures of the pill. One more case should turn `enabled` off while the shortcut is focused and confirm that the ring disappears and the bounds do not change.

@@ -1,15 +1,19 @@
 /*
  * Draws the composer's shopping shortcut: a pill with a tinted bag icon and a one-line label,
  * inside a larger tap area. One remembered interaction source links the outer clickable to the
- * inner pill's press alpha. One content color, dimmed when disabled, tints both the icon and the
- * label.
+ * inner pill's feedback: an alpha for press and hover, and a ring for keyboard focus. One content
+ * color, dimmed when disabled, tints the icon, the label and the ring. The visible label is also
+ * the button's accessible name.
  */
 package com.bravador.ai.chat
 
 import com.bravador.ai.analyze.measureEntry
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,9 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -39,6 +46,44 @@
 import androidx.compose.ui.unit.sp
 import com.bravador.ai.backgroundLuminance
 import com.bravador.ai.themedColor
+
+/** The text on the pill, which is also the name that assistive tech announces. */
+private const val SHORTCUT_LABEL = "AI省钱助手"
+
+/**
+ * What the pill shows for the current interactions: [pillAlpha] fades the pill but not the ring,
+ * and [showsFocusRing] says whether the ring is drawn.
+ */
+private data class ShoppingShortcutFeedback(
+    val pillAlpha: Float,
+    val showsFocusRing: Boolean,
+)
+
+/**
+ * Reads press, hover and focus from this source. A press wins over hover, since a mouse press
+ * happens while hovering. The ring is independent of both, so it stays while the focused shortcut
+ * is pressed with a key. A disabled shortcut shows neither hover nor ring.
+ */
+@Composable
+private fun MutableInteractionSource.collectShortcutFeedback(
+    enabled: Boolean,
+): ShoppingShortcutFeedback {
+    val pressed by collectIsPressedAsState()
+    val hovered by collectIsHoveredAsState()
+    val focused by collectIsFocusedAsState()
+    return ShoppingShortcutFeedback(
+        pillAlpha = when {
+            pressed -> 0.8f
+            enabled && hovered -> 0.9f
+            else -> 1f
+        },
+        showsFocusRing = enabled && focused,
+    )
+}
+
+/** Draws the ring on the edge of [shape]; it takes no space, so the layout never shifts. */
+private fun Modifier.shortcutFocusRing(visible: Boolean, color: Color, shape: Shape): Modifier =
+    if (visible) border(width = 2.dp, color = color, shape = shape) else this
 
 /**
  * The caller owns enabled; when it is false, clicks are ignored and the icon and text drop to 36%
@@ -50,17 +95,17 @@
     onClick: () -> Unit,
     enabled: Boolean,
 ) {
-    // Remembered so the same source survives recomposition; the clickable writes press events into
-    // it and the inner Box reads them back.
+    // Remembered so the same source survives recomposition; the clickable writes press, hover and
+    // focus events into it and the inner Box shows the resulting feedback.
     val interactionSource = remember { MutableInteractionSource() }
-    val pressed by interactionSource.collectIsPressedAsState()
+    val feedback = interactionSource.collectShortcutFeedback(enabled)
     val baseColor = themedColor(ChatComposerHelper.panelSurfaceDark, ChatComposerHelper.panelBackgroundMuted)
     // Example: a base color at full alpha stays at 1f when enabled and becomes 0.36f when
     // disabled.
     val contentColor = baseColor.copy(alpha = if (enabled) 1f else 0.36f)
     // The outer box gives at least 48dp of touch height around the 36dp pill. Indication is null,
-    // so the only press feedback is the inner alpha change, and the click label with Role.Button
-    // carries the accessible meaning.
+    // so all feedback is drawn by the inner pill. The content description names the button, and the
+    // click label with Role.Button says what it does.
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier.measureEntry("chat.tool.shopping", "chat")
@@ -73,17 +118,20 @@
                 onClick = onClick,
                 role = Role.Button,
             )
-            .semantics { },
+            .semantics { contentDescription = SHORTCUT_LABEL },
     ) {
         // RoundedCornerShape(50) means 50 percent of the side, so the pill has fully rounded ends.
-        // The dark flag is true when the background luminance is under 0.5.
+        val pillShape = RoundedCornerShape(50)
+        // The ring comes before the alpha, so a press does not fade it. The dark flag is true when
+        // the background luminance is under 0.5.
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
-                .alpha(if (pressed) 0.8f else 1f)
+                .shortcutFocusRing(feedback.showsFocusRing, contentColor, pillShape)
+                .alpha(feedback.pillAlpha)
                 .height(36.dp)
                 .quickActionChrome(
-                    shape = RoundedCornerShape(50),
+                    shape = pillShape,
                     isDark = backgroundLuminance(MaterialTheme) < 0.5f,
                 )
                 .padding(horizontal = 10.dp),
@@ -101,10 +149,10 @@
                     modifier = Modifier.size(15.dp),
                 )
                 // Semantics are cleared so assistive tech does not read this text as well as the
-                // outer click label. Font padding is off so the 19sp line sits evenly in the 36dp
-                // pill.
+                // button's name, which is the same string. Font padding is off so the 19sp line
+                // sits evenly in the 36dp pill.
                 Text(
-                    text = "AI省钱助手",
+                    text = SHORTCUT_LABEL,
                     style = TextStyle(
                         fontSize = 14.sp,
                         fontWeight = FontWeight(350),
